The promotion screens can pre-fill an end date six or seven days ahead, or a date five days back. Each of those offsets has its own copy of the same formatter and calendar code. A screen that wants a different span, such as 14 or 30 days, or a date two days back, has no way to get it except by pasting a fourth copy. I want a single public way to get today's date shifted by any number of days, forward or back, in the same dd/MM/yyyy UTC form. The existing six, seven and minus-five results must stay exactly as they are today.

Today there are three public methods that each return a dd/MM/yyyy string relative to now: getDatePlus6Days, getDatePlus7Days and getDateMinus5Days. All three do the same steps. Each builds a SimpleDateFormat with that pattern and pins it to UTC. Each takes a default-zone Calendar, sets it to new Date() and calls add on Calendar.DAY_OF_YEAR with a literal. Each then formats the resulting instant with the UTC formatter. The only difference between them is the literal: 6, 7 or -5. Their comments already say this. The minus-five one is described as the same steps with -5, and the seven-day one as the same steps with seven days.

That is the gap. The offset is a parameter in everything but name. Because it is hard-coded, the next screen that needs a different window has to add yet another copy. Two of the promotion screens already call these helpers, one for getDatePlus6Days and one for getDatePlus7Days. That suggests the set of wanted spans is driven by product choices rather than anything fixed in the date logic.

I want one public method that takes the day count, getDateAfterDays(int days). It keeps exactly the steps the three copies use now: the UTC dd/MM/yyyy formatter, the default-zone Calendar set to now, add on DAY_OF_YEAR, and format of getTime. The three existing methods then become one-line shorthands that pass 6, 7 and -5. Their names stay, because callers use them and nothing about their results should change.

I considered two other shapes. One is to build the target from getTodayMillis plus a multiple of 86,400,000, the way addOneDay does with a fixed 24 hours. The other is to reach for formatDateFromFields with shifted fields. Both would give subtly different answers from today's methods. getTodayMillis is UTC midnight of the UTC date, and formatDateFromFields takes zero-based month fields and would need manual overflow handling. I also don't want to move the calendar into UTC. That would change which day the arithmetic starts from near midnight for devices far from UTC. Keeping the mixed default-zone add and UTC print means the new method agrees with the old ones by construction, and the wrappers are provably equivalent.

Here is the existing behaviour worth keeping visible. Take a device in UTC+7 at 06:30 local time on 10/03/2024, which is 23:30 UTC on 9 March. getDatePlus6Days moves the local wall clock to 06:30 on 16 March. That instant is 23:30 UTC on 15 March, so the result is "15/03/2024". The new getDateAfterDays(6) follows the same path and also gives "15/03/2024", and so does the rewritten wrapper. With a new span, at noon UTC on 10/03/2024 on a device in UTC, getDateAfterDays(30) gives "09/04/2024". There is no way to ask for that today.

A few edge cases are worth noting. A negative count walks backwards, which is what getDateMinus5Days relies on. Zero leaves the instant untouched, so it formats the same as getTodayString apart from the moment of the call. Large counts roll across month and year ends, because Calendar.add on DAY_OF_YEAR carries into the higher fields rather than wrapping inside the year. Adding days on a default-zone calendar keeps wall time. Across a daylight-saving change the instant therefore shifts by 23 or 25 hours, and near midnight the UTC print can land a day off from a plain 24-hour step. That is how the three methods behave today, and I keep it deliberately rather than quietly changing results for existing callers.

Documentation has to follow. The comment on getDatePlus6Days explains the steps and becomes the comment of the new method, extended with the sign and zero cases. The seven-day comment refers to "the same steps as getDatePlus6Days", and the minus-five one to the same steps, which would no longer be where the steps live. They become "shorthand for" notes that name the count. I also mention the offset helper in the class header, so the next person looking for a relative date finds it rather than copying again.

The class header still holds after this. Each call builds its own SimpleDateFormat, nothing is shared between calls, and the formatter is still UTC while the arithmetic is in the default zone. That matches the header's warning that formatters differ in zone.

A test should pin down three things. First, each wrapper's output equals getDateAfterDays with its count, evaluated at the same instant. Second, getDateAfterDays(0) equals getTodayString. Third, a month- and year-crossing count gives the expected string. For the third, the cleanest approach is a test that sets the default TimeZone to a fixed zone with no DST, such as UTC+7, and checks a date near local midnight. That way the UTC-versus-local split is exercised rather than hidden. Since the methods read the clock directly, the test has to compare against values computed from the same moment, or tolerate a boundary crossing between calls.

@@ -5,7 +5,8 @@
  * parsing fails, so bad input shows up as now rather than as an error. Formatters differ in time
  * zone: some pin UTC and others use the device default, so results near midnight depend on which
  * one a method picks. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * calls. Dates a number of days from today, forward or back, come from one helper that takes the
+ * count; the fixed six, seven and minus-five day methods are shorthands for it.
  */
 package unnamed;
 
@@ -224,46 +225,40 @@
     }
 
     /**
-     * The six days are added on a default-zone calendar, then the instant is printed as a UTC
-     * date.
-     */
-    public static String getDatePlus6Days() {
+     * The given number of days is added on a default-zone calendar, then the instant is printed
+     * as a UTC date. A negative count goes back in time, and 0 formats the same date as
+     * getTodayString.
+     */
+    public static String getDateAfterDays(int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, 6);
+        cal.add(Calendar.DAY_OF_YEAR, days);
 
         return simpleDateFormat.format(cal.getTime());
     }
 
     /**
-     * Same steps as getDatePlus6Days with seven days.
+     * Shorthand for getDateAfterDays(6).
+     */
+    public static String getDatePlus6Days() {
+        return getDateAfterDays(6);
+    }
+
+    /**
+     * Shorthand for getDateAfterDays(7).
      */
     public static String getDatePlus7Days() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, 7);
-
-        return simpleDateFormat.format(cal.getTime());
-    }
-
-    /**
-     * Same steps with -5, i.e. five days back.
+        return getDateAfterDays(7);
+    }
+
+    /**
+     * Shorthand for getDateAfterDays(-5), i.e. five days back.
      */
     public static String getDateMinus5Days() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, -5);
-
-        return simpleDateFormat.format(cal.getTime());
+        return getDateAfterDays(-5);
     }
 
     /**
